The skin switch task passes its outcome from the background step to the UI step inside a JSON object, using string keys for the skin id, result code and message. Nothing leaves the process, so the JSON only adds checked exceptions, key typos that nothing catches until runtime, and behaviour that hangs on quirks of the JSON API. One quirk: a null skin id silently drops its key, which later stops any callback from firing. The outcome should travel as a plainly typed value. Callbacks, messages and the loading dialog must behave exactly as they do today.

Today doInBackground creates a JSONObject, puts "skinId", then presets "ret" to RET_ERROR and "msg" to the generic retry text. It then overwrites those two keys as the file check and changeSkin run. onPostExecute checks that the result is a JSONObject, reads the three keys back with getInt and getString, and switches on the code. JSON is serialisation machinery, and here it serves only as a bag of three fields handed from one method of the same object to another on the same process. The keys are repeated as string literals in both methods. Every put can throw a checked JSONException, which is part of why both bodies sit inside broad try blocks.

The clearer idiom is a small private static holder with three fields, skinId, ret and msg, created in doInBackground and read directly in onPostExecute. The compiler then checks the field names, no string key has to match across methods, and the reader sees at once what the result carries.

The hard part is keeping every observable outcome the same, because the JSON version has some implicit behaviour that a naive holder would change. JSONObject.put with a null value removes the key. If args[0] is null, "skinId" is never stored. The getString("skinId") in onPostExecute then throws JSONException, the catch logs it, and no callback fires at all, not even onSwitchFailed. The comment above those reads says this outright: a missing key means no callback. Likewise, if the resource lookup for the preset message throws, "msg" is never stored, and again no callback fires. A holder would simply carry null in those cases and call onSwitchFailed(null) or onSwitchSuccess(null). Listeners that show the message in a toast might not expect that.

So I make the rule explicit rather than leaving it to an exception. onPostExecute fires a callback only when the result is the holder type and both skinId and msg are non-null. A null field means exactly what a missing key meant before. I fold this check into the existing if condition, so the try, the switch and the closing braces keep their structure. The catch stays too. It still matters, because it also swallows exceptions thrown by the listener callbacks themselves, and that should not change.

The result code needs the same care. A fresh int field would default to 0, which is RET_SUCCESS. If anything threw before the code was preset, the task would report success. The JSON version could not do that, because a missing "ret" made getInt throw. I initialise the field to RET_ERROR in its declaration, so the holder starts as a failure before any other line runs. That keeps the guarantee in the existing comment: an exception after the preset point still ends up reported as a failure. The explicit put of RET_ERROR at the top of doInBackground therefore goes away. I rewrite its comment to say that the result starts as the generic error, and keep only the message preset.

The ordering of assignments inside each branch stays the same as the order of the puts. In the missing-files branch the code is set to RET_MISSING before the file-missing message is fetched. If that fetch threw, the old object held ret 1 with the preset retry text, and the new holder holds the same pair. onSwitchFailed then receives the retry text in both versions. The changeSkin-failure branch sets RET_ERROR and then the other retry text, and the success branch only sets RET_SUCCESS and leaves the preset message in place, as before.

The skin id assignment moves out of the try. It is a plain field store that cannot throw, and the unchecked casts of args[0] and args[1] above it already sit outside any try, as their comment says. So an exception thrown there still escapes as it does now.

The three RET constants become static. As instance finals with literal initialisers they already work as switch case labels. Making them static lets the nested static class use RET_ERROR as its field initialiser, and it reads as what they are, class-wide codes. Their names and values stay the same. I update their Javadoc, which still talks about a "ret" field in a JSON object.

I considered changing the AsyncTask type arguments so that doInBackground returns the holder type directly and onPostExecute takes it. That would remove the instanceof check. But the class is public, and its generic signature is part of what any caller or subclass sees. Exposing a private nested type in it would be odd. Keeping Object as the result type and checking instanceof against the holder costs one line and changes nothing for anyone who calls execute(skinId, context).

With JSON gone, the org.json import is no longer used and goes. The class header comment describes doInBackground as building a JSONObject with skinId, ret and msg and mapping ret to a callback, so it needs rewording to describe the holder and the result code instead.

Two examples. First, execute("2017", context) where changeSkin returns true. Before, the object held skinId "2017", ret 0 and the preset retry text, and onSwitchSuccess("2017") fired. After, the holder carries the same three values, the null check passes, and onSwitchSuccess("2017") fires. Second, execute(null, context). Before, "skinId" was dropped by put, "2017".equals(null) was false, and the file check on a null id probably failed, giving ret 1 and the file-missing text. Then getString("skinId") threw in onPostExecute and no callback fired. After, the holder has a null skinId, ret 1 and the file-missing text, the null check fails, and again no callback fires. The dialog is dismissed in both versions.

The default branch of the switch is still reachable only for a code other than the three constants, which doInBackground never produces, so its comment stays true. The dismissal block after the callbacks is untouched. The dialog is always dismissed whether or not a callback ran.

A test should pin down four cases. The success case should call onSwitchSuccess with the id. A missing-files id other than "2017" should call onSwitchFailed with the file-missing text and never store the id. A changeSkin failure should call onSwitchFailed with the error-retry text after the id is saved. A null skin id should reach neither callback. It is also worth asserting that a listener throwing from its callback does not stop the dialog from being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to a given skin off the UI thread and reports the outcome to a
  * SkinSwitchCallback. execute must be passed the skin id and a Context, in that order.
- * doInBackground builds a JSONObject with skinId, ret and msg, where ret starts as the error code
- * and is replaced by the missing or success code as the checks run. onPostExecute, on the UI
- * thread, maps ret to a callback and then dismisses the loading dialog shown in onPreExecute.
+ * doInBackground fills a small result holder with the skin id, a result code and a message, where
+ * the code starts as the error code and is replaced by the missing or success code as the checks
+ * run. onPostExecute, on the UI thread, maps the code to a callback and then dismisses the loading
+ * dialog shown in onPreExecute.
  */
 package com.qq.reader.pluginmodule.skin.core.task;
 
@@ -23,19 +24,28 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONObject;
-
 public class SwitchSkinTask extends AsyncTask<Object, Object, Object> {
 	private WeakReference<Activity> activityRef;
 	private SkinSwitchCallback listener;
 
 	/**
-	 * Result codes carried in the "ret" field from doInBackground to onPostExecute; the error and
+	 * Result codes carried in SwitchResult.ret from doInBackground to onPostExecute; the error and
 	 * missing codes both end in onSwitchFailed.
 	 */
-	private final int RET_ERROR = -1;
-	private final int RET_SUCCESS = 0;
-	private final int RET_MISSING = 1;
+	private static final int RET_ERROR = -1;
+	private static final int RET_SUCCESS = 0;
+	private static final int RET_MISSING = 1;
+
+	/**
+	 * Outcome handed from doInBackground to onPostExecute. The code starts as RET_ERROR, so a
+	 * result left unfinished by an exception is reported as a failure. A skinId or msg that is
+	 * still null means the value was never filled in, and no callback fires for it.
+	 */
+	private static final class SwitchResult {
+		String skinId;
+		int ret = RET_ERROR;
+		String msg;
+	}
 
 	private LoginLoadingDialog progressDialog = null;
 
@@ -71,53 +81,51 @@
 		// try, so a wrong type is not caught here.
 		String skinId = (String) args[0];
 		Context mContext = (Context) args[1];
-		JSONObject object = new JSONObject();
+		SwitchResult result = new SwitchResult();
+		result.skinId = skinId;
 		try {
-			object.put("skinId", skinId);
-
-			// Preset to the generic error so that an exception thrown after this point still
-			// leaves a result that onPostExecute reports as a failure.
-			object.put("ret", RET_ERROR);
-			object.put("msg", BaseApplication.getInstance().getResources().getString(PluginResources.PluginStringIds.plugin_send_error_retry));
+			// The result starts as the generic error, so an exception thrown after this point
+			// still leaves a result that onPostExecute reports as a failure.
+			result.msg = BaseApplication.getInstance().getResources().getString(PluginResources.PluginStringIds.plugin_send_error_retry);
 					// "2017" is the id createDefaultSkin uses and skips the file check; any other
 					// id needs a non-empty res directory, e.g. id "a" needs files under
 					// skinDirPath + "a/res/".
 					if (!"2017".equals(skinId) && !SkinPathUtil.hasSkinFiles(SkinPathUtil.getSkinResPath(skinId))) {
 						// This missing-files result is returned at once, so the id is not saved
 						// and no switch is attempted.
-						object.put("ret", RET_MISSING);
-						object.put("msg", BaseApplication.getInstance().getResources()
-								.getString(PluginResources.PluginStringIds.plugin_skin_file_miss));
-						return object;
+						result.ret = RET_MISSING;
+						result.msg = BaseApplication.getInstance().getResources()
+								.getString(PluginResources.PluginStringIds.plugin_skin_file_miss);
+						return result;
 					}
 					// The id is saved before changeSkin runs, so it stays recorded even when the
 					// switch then fails.
 					SkinPrefs.setCurrentSkinId(mContext, skinId);
 
 					if (!SkinManager.getInstance().changeSkin(skinId)) {
-						object.put("ret", RET_ERROR);
-						object.put("msg", BaseApplication.getInstance().getResources().getString(PluginResources.PluginStringIds.plugin_error_retry));
+						result.ret = RET_ERROR;
+						result.msg = BaseApplication.getInstance().getResources().getString(PluginResources.PluginStringIds.plugin_error_retry);
                     } else {
-                        object.put("ret", RET_SUCCESS);
+                        result.ret = RET_SUCCESS;
                     }
 
 		} catch (Exception e) {
             Log.printErrStackTrace(SkinManager.BAT_DOWNLOAD_SHOWN, e, null, null);
             Log.i(SkinManager.BAT_DOWNLOAD_SHOWN, e.toString());
 		}
-		return object;
+		return result;
 	}
 
 	protected void onPostExecute(Object result) {
 		Log.i(SkinManager.BAT_DOWNLOAD_SHOWN, "SwitchSkinAsyncTask onPostExecute");
-		if (result instanceof JSONObject) {
-			JSONObject object = (JSONObject) result;
+		SwitchResult switchResult = result instanceof SwitchResult ? (SwitchResult) result : null;
+		// A skin id or message that was never filled in (a null skin id, or a failed message
+		// lookup) fires no callback, as there is nothing complete to report.
+		if (switchResult != null && switchResult.skinId != null && switchResult.msg != null) {
 			try {
-				// All three keys are put in doInBackground; a missing one would throw
-				// JSONException, caught below, and no callback would fire.
-				int ret = object.getInt("ret");
-				String msg = object.getString("msg");
-				String skinId = object.getString("skinId");
+				int ret = switchResult.ret;
+				String msg = switchResult.msg;
+				String skinId = switchResult.skinId;
 				switch (ret) {
 				case RET_ERROR:
 				case RET_MISSING:
